In the "@" picker, a user who was picked earlier only appears once paging reaches them. Until then there is no row to untick, and someone the user no longer follows never gets one, yet Finish still returns them. If the first load fails, no pick is listed at all. Picked users should be within reach as soon as the first load succeeds or fails, above the friends if the first page does not include them. Anyone already listed should not be listed again when a later page brings them.

The rows of the picker come only from the server today. Each successful response turns `page.users` into beans, ticks the ones whose uid is in `viewModel.userList`, and passes them to the adapter. The failure observer only calls `loadMoreFail()`. The picks themselves live in the view model, and the caller can seed them through `launch`. Nothing connects the two sides except the tick, so a pick without a row is part of the selection but cannot be seen or changed.

That matters in three situations. A pick on a later page is out of reach until the user has scrolled through everything before it. A pick whom the user has stopped following should never come back from the server, so it can never be unticked here. And if the first request fails, the screen has no rows at all, although the selection is already known locally. `DynamicPublishFragment` launches this picker, probably with the people already mentioned in the post, so reopening it to remove one of them is an ordinary thing to do.

I want every pick to have a row as soon as the first response is in, whether it succeeded or failed. The obvious alternative is to add the picks in `onCreate` before calling `load()`. I avoid that because the adapter's load-more support probably starts loading by itself once there are rows on screen, and that could request the first page a second time while the original request is still running. Adding the picks together with the response leaves the number of requests alone.

Another option is to put all picks on top every time. That would move friends who are on the first page anyway, and those are already easy to reach. So I only put a pick above the page if the page does not contain it. A pick that the first page does contain keeps its place there and uses the data that the server has just sent. For anyone whose picks all fit on the first page, the list looks the same as it does now.

All of this fits in one function, `addRows`, which takes the beans of a response. It selects the picks that are neither shown yet nor in the response, puts them before the response's new users, sets `isSelect` from the picked uids, and adds the result to the adapter. It needs no check for the first page. After the first call every pick has a row, and later picks can only come from existing rows, so the group of missing picks is empty from then on.

The pages need the opposite filter as well. When a later page brings a user who already has a row, that user must be skipped, or the same person would have two rows. Comparing with the current picks would be wrong here: if someone unticks a pick at the top, it leaves `userList`, and its page would then add it again. I therefore keep `shownUsers`, the users this activity has already given a row, and filter against that. As a side effect, a friend whom the server repeats on a later page, perhaps because the follow list shifted between requests, is no longer listed twice.

Take picks with uids 7 and 45, and a server that returns uids 1 to 20, then 21 to 40, then 41 to 60, which matches a `PAGE_SIZE` of 20. At present the first response gives 20 rows with 7 ticked, and 45 has no row until the third response. With `addRows`, the first response gives 21 rows: 45 on top and ticked, then 1 to 20 with 7 ticked in its usual place. The third response then adds 19 rows because 45 is skipped. If 45 is no longer followed, the present code never lists it, while the new code still shows it on top.

Now let the first request fail with the same picks. Today the list stays empty. In the new code the failure observer calls `addRows(emptyList())` before `loadMoreFail()`, so 7 and 45 appear, both ticked. `offset` does not change on failure, so a retry asks for the first page again and adds 19 rows, because 7 is already shown. A failure on a later page adds nothing, since no pick is missing by then.

An unticked row stays where it is, which lets a mistaken untick be undone at once. A row placed on top uses the same bean object that the view model holds, so setting `isSelect` on it also marks the bean that Finish returns. That should be harmless, because the bean is in fact selected. It still has to be checked that the beans handed to `launch` carry everything a row displays, which is probably so if they came from this picker in the first place.

`PublishMomentTest` already drives the picker from the publish screen, and the signature of `launch` does not change. New tests should pin down a pick outside the first page appearing on top and ticked, a pick inside it keeping its place, and no second row when its page arrives, even after it has been unticked. They should also cover a failed first load that lists the picks, followed by a retry, and a page whose users are all shown already, after which the next page must still load.

@@ -2,7 +2,8 @@
  * Lets the user pick friends to "@". Pages of followed users come through the view model, and a
  * row is ticked when its uid is already in the view model's user list, which starts from the
  * launch extra. Adapter clicks select or unselect users, and Finish returns that list under the
- * same key with type "at".
+ * same key with type "at". Picked users missing from the first response get rows above it, so they
+ * can be unticked without paging down to them.
  */
 package com.cyvator.cp.activity
 
@@ -27,7 +28,8 @@
 
 /**
  * The "@" picker: the user's friends (the ones they follow), paged; the ticked ones go back to the
- * caller ("type" at) when done.
+ * caller ("type" at) when done. Users picked earlier are listed as well, even if they are no longer
+ * followed.
  */
 class AtPersonActivity : AppCompatActivity() {
 
@@ -41,7 +43,8 @@
 
     /**
      * The row's tick is set again from the list after the change, so it always matches what the
-     * view model kept.
+     * view model kept. An unticked row stays in the list, so a mistaken untick can be undone on the
+     * spot.
      */
     private val adapter: AtPersonAdapter = AtPersonAdapter { user, checked ->
         if (checked) viewModel.selectUser(user) else viewModel.unSelectUser(user.also { it.isSelect = false })
@@ -56,6 +59,12 @@
      * stays unchanged after a failure, so a retry asks for the same page.
      */
     private var offset = 0
+
+    /**
+     * Everyone who has a row already. A picked user can be listed before their page arrives, and
+     * must not get a second row then, even if they were unticked in the meantime.
+     */
+    private val shownUsers = mutableListOf<AtPersonBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,13 +83,36 @@
 
     private fun load() {
         viewModel.getFriendList(offset, PAGE_SIZE, this, Observer<FocusListBean> { page ->
-            val chosen = viewModel.userList.value.orEmpty().map { it.uid }
-            adapter.addData(page.users.map { user -> user.toAtPersonBean().also { it.isSelect = it.uid in chosen } })
+            addRows(page.users.map { user -> user.toAtPersonBean() })
             offset = page.offset
             // loadMoreComplete allows the next page to load; loadMoreEnd stops paging when the
             // server reports no more.
             if (page.more) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
-        }, Observer { adapter.loadMoreModule.loadMoreFail() })
+        }, Observer {
+            // The picked users are known without the server, so a failed first load still lists them.
+            addRows(emptyList())
+            adapter.loadMoreModule.loadMoreFail()
+        })
+    }
+
+    /**
+     * Adds the rows for one response: first the picked users who have no row yet and are not in
+     * [loaded] either, then those of [loaded] who are not shown already. Once the first response
+     * is in, every picked user has a row, so later calls only add users from [loaded].
+     */
+    private fun addRows(loaded: List<AtPersonBean>) {
+        val picked = viewModel.userList.value.orEmpty()
+        val pickedUids = picked.map { it.uid }
+        val shownUids = shownUsers.map { it.uid }
+        val loadedUids = loaded.map { it.uid }
+
+        val missingPicks = picked.filter { it.uid !in shownUids && it.uid !in loadedUids }
+        val newUsers = loaded.filter { it.uid !in shownUids }
+        val rows = missingPicks + newUsers
+        rows.forEach { it.isSelect = it.uid in pickedUids }
+
+        shownUsers.addAll(rows)
+        adapter.addData(rows)
     }
 
     private fun refreshRows(): Boolean = findViewById<RecyclerView>(R.id.rvAtPerson).post { adapter.notifyDataSetChanged() }
@@ -90,6 +122,10 @@
         private const val KEY_SELECTED_USERS = "key_selected_users"
         private const val PAGE_SIZE = 20
 
+        /**
+         * Opens the picker with [selectedUsers] ticked. Those who are not on the first page of
+         * friends are listed above it, in the order given here.
+         */
         fun launch(activity: Activity, launcher: ActivityResultLauncher<Intent>, selectedUsers: ArrayList<out Parcelable>?) {
             launcher.launch(Intent(activity, AtPersonActivity::class.java).putParcelableArrayListExtra(KEY_SELECTED_USERS, selectedUsers))
         }
